Users can rearrange the CFO slot order, and each change is saved at once. There is no way to go back to the built-in default order short of setting every slot by hand. Add a single call that restores the default order and keeps it for later sessions.

Today the default CFO order lives only inside initCFOs, as a local array { 1, 2, 0, 5, 3, 4 }. That array is used only when nothing valid has been read from preferences. Once setCFOField has run, saveCFOs has written the first five slots under "preference_cfo_position_key", and from then on initCFOs always finds a stored order. reset does set CFOs to null, but that only forces a reload of the same stored value. So after any customisation, no code path brings back the default layout.

I want a public method that sets CFOs back to the default and persists it. To do that without writing the numbers out twice, I am moving the default order into a static final array, DEFAULT_CFO_ORDER, that both initCFOs and the new resetCFOsToDefault use. The array must be cloned on every use. setCFOField writes into CFOs in place, so handing out the shared array would let one slot change silently alter the default for every later reset or load. The old code made a fresh local array each time, so cloning keeps that behaviour.

I could remove the preference key instead of saving, since a missing key already falls back to the defaults. Saving through saveCFOs is still the better choice. The write and the in-memory state change together, and the stored text stays in the existing five-ids-joined-by-"::" form, so nothing that reads it has to change. The default round-trips cleanly. saveCFOs writes "1::2::0::5::3". parseCFOs then reads {1, 2, 0, 5, 3} and fills the last slot with getFreeCFOField. That method finds 0, 1, 5 and 2 present and 4 missing, so it returns 4, giving back exactly { 1, 2, 0, 5, 3, 4 }.

Example: after setCFOField(0, 3) the order is {3, 2, 0, 5, 3, 4} and "3::2::0::5::3" is stored. Today reset followed by getCFOField(0) still yields 3. After resetCFOsToDefault, getCFOField(0) yields 1, and the stored string is "1::2::0::5::3". A test should pin down that round trip. It should also check that changing a slot after a reset does not alter the next reset's result, which catches any loss of the defensive copy.

@@ -60,6 +60,8 @@
     private String newsCategory = null;
 
     // CFO values
+    // default order: field 1 in slot 0, field 2 in slot 1, and so on
+    private static final int[] DEFAULT_CFO_ORDER = { 1, 2, 0, 5, 3, 4 };
     private int[] CFOs;
 
     // show flags
@@ -245,12 +247,20 @@
         if (null == CFOs) {
             CFOs = parseCFOs();
             if (null == CFOs) {
-                // Used when nothing valid is stored; the default order puts field 1 in slot 0,
-                // field 2 in slot 1, and so on.
-                int[] defaultIndexes = { 1, 2, 0, 5, 3, 4 };
-                CFOs = defaultIndexes;
+                // Used when nothing valid is stored; a copy keeps setCFOField from changing the
+                // shared default order.
+                CFOs = DEFAULT_CFO_ORDER.clone();
             }
         }
+    }
+
+    /**
+     * Restores the default CFO slot order and persists it, so later sessions start from the
+     * default order as well.
+     */
+    public void resetCFOsToDefault() {
+        CFOs = DEFAULT_CFO_ORDER.clone();
+        saveCFOs();
     }
 
     private boolean containField(int[] aryA, int fieldIndex) {
